The left/right swipe that hides and shows the settings panel misfires. Almost any touch that drifts a few pixels sideways toggles the panel, including a mostly vertical drag. The distance limit is a fixed pixel count, so it means different things on different screens. A swipe that starts at the very left edge of the screen is ignored. A finger lift whose press was never seen here can be measured against an old starting point.

Swipe detection should react only to deliberate horizontal swipes or flings. It should need the same physical distance on every device and ignore multi-finger or interrupted gestures.

Today the activity's onTouchEvent keeps three floats. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it stores mUpX. If neither down coordinate is exactly zero, it compares the two x values against a literal 8. A difference above 8 in one direction hides the settings panel through mMicrophoneControl.setSettingVisiblityAnim(false), and in the other direction shows it. Nothing else about the gesture is looked at.

That gives several concrete misbehaviours. The vertical component is never compared. A drag from (100, 300) to (110, 500) moves 200 px down and only 10 px right, yet 110 − 100 = 10 > 8, so the panel slides in. The threshold of 8 is in raw pixels. On a dense screen that is a fraction of a millimetre, well inside normal finger jitter. The zero check is meant as a "no down seen" sentinel, but 0 is a real coordinate. A swipe from (0, 400) to (300, 410) is a clear right swipe, and it is dropped because mDownX == 0.

The stored start point is also never invalidated. Activity.onTouchEvent gets an event whenever the window's own dispatch returns false for it. A child view can take the DOWN and then decline the UP, and the activity then sees an UP with no matching DOWN. The old code measures that lift against whatever mDownX was left over from an earlier gesture. Multi-touch is not handled either. event.getAction() carries pointer-index bits for secondary pointers, so those events fall into default. A two-finger pinch whose primary finger ends up further left or right still counts as a swipe. ACTION_CANCEL is ignored too, so an interrupted gesture leaves its start point behind.

I want real swipe detection: a horizontal gesture that is clearly horizontal, long enough or fast enough, measured in density-independent terms, and tied to a DOWN this activity actually saw. Velocity matters because a short, quick flick is as deliberate as a long slow drag. Requiring a long distance alone would make quick flicks stop working.

I considered swapping the hand-rolled logic for a GestureDetector and using its onFling. That covers flings but not slow drags. Those would need onScroll bookkeeping, and the down-tracking state would still be needed for the stray-UP case. The amount of state is small, so I keep the explicit switch. It gets a VelocityTracker and ViewConfiguration, both standard platform classes, and needs only two new imports.

The state becomes mDownX and mDownY as before, plus a boolean mSwipeTracking, a VelocityTracker, and three pixel thresholds computed once in onCreate. mSwipeMinDistance is SWIPE_MIN_DISTANCE_DP (48) times the display density, rounded. mTouchSlop comes from getScaledTouchSlop and mMinFlingVelocity from getScaledMinimumFlingVelocity. Computing them right after the audio setup in onCreate means they exist before any touch can arrive. mUpX goes away; the lift position is read straight from the UP event. All of these fields are private, so no other class depends on them.

The switch moves to getActionMasked(). ACTION_DOWN first resets any previous tracking, records the start point, sets mSwipeTracking and obtains a fresh tracker fed with the event. ACTION_MOVE feeds the tracker while tracking. ACTION_POINTER_DOWN resets tracking, because a second finger turns the gesture into something other than a swipe. ACTION_CANCEL resets as well. ACTION_UP acts only when mSwipeTracking is true. It adds the event, computes velocity in pixels per second, passes dx, dy and the x velocity to a helper, and then resets. A stray UP whose DOWN went elsewhere finds mSwipeTracking false and does nothing. The method still ends with super.onTouchEvent(event), so the value returned to the framework is the same as before.

The helper handleSwipe makes the decision. First comes direction. If the absolute horizontal travel is less than SWIPE_DIRECTION_RATIO (2) times the vertical travel, the gesture is ignored. Then either of two conditions is enough. The horizontal travel reaches mSwipeMinDistance, or it is a fling: travel beyond mTouchSlop with an x velocity of at least mMinFlingVelocity pointing the same way as dx. The velocity sign has to agree with dx. Otherwise a finger that moves right, then snaps back left just before lifting, would be decided by a velocity that contradicts where it ended up. Left hides the panel and right shows it, with the same two NLog lines and the same setSettingVisiblityAnim calls as now. The existing "滑动参数" debug log stays, now reporting dx, dy and vx instead of x1 and x2.

resetSwipeTracking clears the flag and recycles the VelocityTracker, which is a pooled object that should be handed back. onDestroy calls it so a gesture that never ended does not leak the tracker. onPause calls it too. The window probably delivers ACTION_CANCEL when focus is lost mid-gesture, but after a pause no half-tracked gesture should survive into the next touch sequence either way. Resetting twice is harmless because the method checks for null.

Here are the two example inputs, on a density of 2, where mSwipeMinDistance is 96 px. The drag from (100, 300) to (110, 500) has absDx 10 and absDy 200. Since 10 < 400, it is rejected at the direction check, where the old code showed the panel. The edge swipe from (0, 400) to (300, 410) has absDx 300 and absDy 10. It passes 300 ≥ 20, then 300 ≥ 96, so dx > 0 shows the panel, where the old code ignored it. A short, quick flick of 40 px to the left, with almost no vertical movement and a leftward velocity above the platform's minimum fling velocity, fails the distance test. It still counts as a fling if 40 px is beyond the touch slop, so it hides the panel.

Zero movement is safe. With dx and dy both 0, the direction check reads 0 < 0, which is false, so it does not reject. The distance check then fails because mSwipeMinDistance is positive, and the fling check fails because 0 is not beyond the slop, so nothing happens. A purely horizontal move always passes the ratio test, since anything ≥ 0 satisfies it. A move at exactly twice its vertical travel passes as well, because the rejection uses a strict less-than.

Nothing outside touch handling changes. The volume keys, onKeyUp's back handling, the session manager lifecycle calls, the resume thread and the blur code are untouched. The test that asserts onKeyDown and onKeyUp results keeps getting the same values. The comment in onCreate that says the panel starts hidden and a right swipe shows it stays accurate.

A test should feed synthetic MotionEvents through onTouchEvent and check setSettingVisiblityAnim on the microphone control. It should confirm that a mostly vertical drag with a small sideways drift does not toggle, that a right swipe starting at x = 0 shows the panel, and that a long left drag hides it. An ACTION_UP delivered without a preceding ACTION_DOWN, and a sequence interrupted by ACTION_CANCEL or ACTION_POINTER_DOWN, should leave the panel alone. One case should also check that a short, fast flick is accepted while the same short distance at low speed is not.

@@ -30,7 +30,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -80,13 +82,24 @@
 	public static final int REQUEST_CALL_ACT = 2;
 	
 	
+	/** Minimum horizontal travel, in dp, for a slow drag to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/** Horizontal travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+
 	/**
-	 * Set on ACTION_DOWN and ACTION_UP and compared in onTouchEvent to detect a horizontal swipe;
-	 * mDownY is only used in the zero check.
+	 * Start point of the gesture tracked in onTouchEvent. Only meaningful while mSwipeTracking is
+	 * true; it is set on ACTION_DOWN and cleared when the gesture ends, is cancelled or gains a
+	 * second pointer.
 	 */
 	private float mDownX;
-	private float mUpX;
 	private float mDownY;
+	private boolean mSwipeTracking = false;
+	private VelocityTracker mVelocityTracker;
+	/** Pixel thresholds derived in onCreate from the display density and ViewConfiguration. */
+	private int mSwipeMinDistance;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
 
 	/**
 	 * Only raises MainApplication.mContactChange; the resume thread clears it again after it
@@ -108,6 +121,14 @@
 		// to it.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// Swipe thresholds scale with the screen so a swipe needs the same physical distance on
+		// every device.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		mTouchSlop = viewConfig.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
 
 		setContentView(R.layout.activity_main);
 
@@ -204,6 +225,8 @@
 	protected void onPause() {
 		super.onPause();
 		mSessionManager.onPause();
+		// A gesture interrupted by pausing is forgotten rather than finished later.
+		resetSwipeTracking();
 	}
 	
 	@Override
@@ -211,6 +234,7 @@
 		super.onDestroy();
 		mSessionManager.onDestroy();
 		getContentResolver().unregisterContentObserver(mObserver);
+		resetSwipeTracking();
 		
 		NLog.d(TAG, "onDestroy");
 		// Ends the whole process unless music is playing, so playback can outlive the screen.
@@ -233,29 +257,38 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = x;
-				mDownY = y;
+				// A new gesture always restarts tracking, so nothing from an earlier one survives.
+				resetSwipeTracking();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mSwipeTracking = true;
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mSwipeTracking) {
+					mVelocityTracker.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, not a swipe.
+				resetSwipeTracking();
 				break;
 			case MotionEvent.ACTION_UP:
-				mUpX = x;
-				NLog.e(TAG, "滑动参数 x1=" + mDownX + "; x2=" + mUpX);
-				// A down at exactly 0 on either axis counts as no down and is ignored. Example:
-				// down x=100 and up x=50 give 50 > 8, a left swipe that hides settings; moves of 8
-				// px or less do nothing.
-				if (mDownX != 0 && mDownY != 0) {
-					if (mDownX - mUpX > 8) {
-						NLog.e(TAG, "向左滑动");
-						mMicrophoneControl.setSettingVisiblityAnim(false);
-					}
-					if (mUpX - mDownX > 8) {
-						NLog.e(TAG, "向右滑动");
-						mMicrophoneControl.setSettingVisiblityAnim(true);
-					}
+				// An up whose down was not seen here (for example taken by a child view) is
+				// ignored instead of being measured against an old start point.
+				if (mSwipeTracking) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					handleSwipe(event.getX() - mDownX, event.getY() - mDownY,
+							mVelocityTracker.getXVelocity());
 				}
+				resetSwipeTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetSwipeTracking();
 				break;
 
 			default:
@@ -304,6 +337,46 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Decides whether a finished gesture is a horizontal swipe. The move must be mainly
+	 * horizontal, then either cover mSwipeMinDistance or, past the touch slop, be a fling in the
+	 * same direction. Example at density 2: down (0, 400) and up (300, 410) is a right swipe that
+	 * shows settings; down (100, 300) and up (110, 500) is vertical and does nothing.
+	 */
+	private void handleSwipe(float dx, float dy, float velocityX) {
+		NLog.e(TAG, "滑动参数 dx=" + dx + "; dy=" + dy + "; vx=" + velocityX);
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		if (absDx < absDy * SWIPE_DIRECTION_RATIO) {
+			return;
+		}
+		boolean farEnough = absDx >= mSwipeMinDistance;
+		boolean fling = absDx > mTouchSlop
+				&& Math.abs(velocityX) >= mMinFlingVelocity
+				&& (velocityX > 0) == (dx > 0);
+		if (!farEnough && !fling) {
+			return;
+		}
+		if (dx < 0) {
+			NLog.e(TAG, "向左滑动");
+			mMicrophoneControl.setSettingVisiblityAnim(false);
+		} else {
+			NLog.e(TAG, "向右滑动");
+			mMicrophoneControl.setSettingVisiblityAnim(true);
+		}
+	}
+
+	/**
+	 * Ends any gesture being tracked and hands the VelocityTracker back to its pool.
+	 */
+	private void resetSwipeTracking() {
+		mSwipeTracking = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void applyBlur(final View view) {
